Callers of this callback have no main-thread signal that a request actually succeeded. handleResponse runs on the network thread, and the only main-thread hook that fires after a good response is onFinish. onFinish also fires after failures and cancels, so UI code cannot tell them apart. Please add an overridable success notification, onSuccess(int statusCode, Headers headers), delivered on the main thread. It should fire only when a response was successful, its body was handled without an exception, and the call was not canceled. It must arrive before onFinish, and nothing should change for failures, cancels or existing subclasses.

The class sorts every OkHttp outcome into one of three branches: cancel, failure or success. Cancel and failure are both packed into messages for the main-looper handler, so onCancel and handleFailure run on the main thread. The success branch only calls handleResponse directly on OkHttp's thread. After that the sole thing queued is MSG_FINISH from the finally block. So the main thread sees the same onFinish after a clean 200 as after a 404 or an aborted call, unless the subclass posts something of its own.

That gap is the whole problem. A screen that wants to hide a spinner and show "synced" has to either override onFinish and keep its own flag set from the network thread, or push work back to the main thread inside handleResponse. Both options repeat what this class exists to do. The message codes already leave 5 unused between MSG_PROGRESS and MSG_CANCEL, and the handler switch is built to take a new case, so a success message fits the existing scheme cleanly.

I will add MSG_SUCCESS = 5 and an empty overridable onSuccess(int statusCode, Headers headers) next to onStart, onFinish and onCancel. I will also add a synchronized sendSuccess that lazily recreates the handler exactly as sendProgress and sendFailure do, and packs an Object array of status code then headers. The handler gets a MSG_SUCCESS case that checks instanceof Object[] and a length of at least 2, then unboxes in that order. Like the failure case, it catches Throwable and logs. That keeps the style uniform, and it means an exception thrown from a subclass's onSuccess is logged rather than crashing the looper, the same treatment handleFailure gets today.

I considered making handleResponse itself run on the main thread instead. I reject that because the existing comment says success handling happens on the calling thread, and StringCallback overrides handleResponse to read the body, which must not happen on the main thread. Passing the parsed body through the message would need a type this base class does not know. So the notification carries only what is always available: the code and the headers. Subclasses such as StringCallback can still deliver their own parsed result however they do today.

Where the success message is sent matters. I put it inside the successful branch, immediately after handleResponse returns, and guard it with !call.isCanceled(). If handleResponse throws, control jumps to the catch, which sends a failure as it does now, so onSuccess never follows a failed body read. If the call was canceled while handleResponse ran, the guard suppresses success, and the finally block still sends MSG_CANCEL because cancelSent is false. The remaining window is a cancel landing between the guard and the finally. In that case the main thread sees onSuccess, then onCancel, then onFinish. The body was fully handled by then, so reporting success is not wrong, and I accept that narrow case rather than add locking around OkHttp's cancel flag.

Ordering follows from the single handler. Messages on one handler are delivered in order, and MSG_SUCCESS is queued before the finally block queues MSG_FINISH. So onSuccess always precedes onFinish, matching how handleFailure precedes onFinish on the error paths.

Two concrete cases show the change. Take a 200 response whose handleResponse returns normally on a call that was never canceled. Today the main thread runs only onFinish. With the change it runs onSuccess(200, the response headers) and then onFinish. Now take a 200 whose handleResponse throws an IOException while reading. Today that gives handleFailure(200, headers, the exception) then onFinish, and it still does, because sendSuccess is never reached. A 404 also stays as it is, handleFailure(404, ...) then onFinish, since that is the non-successful branch.

Reading response.code() and response.headers() after handleResponse has consumed and closed the body is safe. Both come from the response line and header block, not the body stream. onFailure and the null-call and null-response paths in onResponse are untouched, so they never emit success.

Several comments need mending. The file header currently says success goes straight to handleResponse, which becomes incomplete. The constants comment lists the codes the switch matches. The sendCode comment names which codes must not be sent without a payload, and MSG_SUCCESS belongs on that list because it would fail the instanceof check and be dropped. onSuccess has a default empty body, so existing subclasses compile and behave as before. StringCallback probably does not already declare a method with this exact signature; that still has to be checked.

A test with a Robolectric main looper should pin three things. First, a successful response with a no-op handleResponse yields onSuccess with the given code and headers, followed by onFinish. Second, a handleResponse that throws yields handleFailure and never onSuccess. Third, a call canceled before or during handleResponse yields onCancel and onFinish without onSuccess.

@@ -2,7 +2,8 @@
  * Bridges OkHttp's background callbacks to the main thread: each outcome is wrapped in a Message
  * and posted to a Handler bound to the main looper, whose handleMessage calls the matching hook.
  * onFailure and onResponse sort each call into cancel, failure or success. Success goes straight
- * to handleResponse on the calling thread. Every path ends by queueing MSG_FINISH. Payloads are
+ * to handleResponse on the calling thread and, once that returns without a cancel, is reported on
+ * the main thread through onSuccess. Every path ends by queueing MSG_FINISH. Payloads are
  * Object arrays whose element order must match what handleMessage unpacks.
  */
 package com.weltetia.app.reader.sync;
@@ -35,6 +36,11 @@
     public static final int MSG_START = 2;
     public static final int MSG_FINISH = 3;
     public static final int MSG_PROGRESS = 4;
+    /**
+     * Queued after handleResponse returns normally on a call that is not canceled; carries the
+     * status code and headers, in that order.
+     */
+    public static final int MSG_SUCCESS = 5;
     public static final int MSG_CANCEL = 6;
 
     /**
@@ -69,6 +75,14 @@
      * 请求取消
      */
     public void onCancel() {
+
+    }
+
+    /**
+     * Main-thread notification that a successful response was handled by handleResponse without
+     * an exception and without a cancel; always delivered before onFinish.
+     */
+    public void onSuccess(int statusCode, Headers headers) {
 
     }
 
@@ -120,6 +134,19 @@
                         }
                     }
                     break;
+                case MSG_SUCCESS:
+                    if (msg.obj instanceof Object[]) {
+                        response = (Object[]) msg.obj;
+                        if (response.length >= 2) {
+                            try {
+                                // Element order must match sendSuccess: status code, headers.
+                                onSuccess((int) response[0], (Headers) response[1]);
+                            } catch (Throwable throwable) {
+                                Log.e("", "SUCCESS_MESSAGE didn't got enough params" + throwable.getMessage());
+                            }
+                        }
+                    }
+                    break;
                 case MSG_CANCEL:
                     onCancel();
                     break;
@@ -146,8 +173,8 @@
         if (handler == null) {
             handler = new MainHandler(Looper.getMainLooper());
         }
-        // Sends no payload, so it suits only START, CANCEL and FINISH; MSG_PROGRESS or MSG_FAILURE
-        // sent this way fails the instanceof check and is dropped.
+        // Sends no payload, so it suits only START, CANCEL and FINISH; MSG_PROGRESS, MSG_SUCCESS or
+        // MSG_FAILURE sent this way fails the instanceof check and is dropped.
         handler.sendMessage(Message.obtain(handler, param));
     }
 
@@ -156,6 +183,13 @@
             handler = new MainHandler(Looper.getMainLooper());
         }
         handler.sendMessage(Message.obtain(handler, MSG_FAILURE, new Object[]{statusCode, headers, responseThrowableBody}));
+    }
+
+    final synchronized void sendSuccess(int statusCode, Headers headers) {
+        if (handler == null) {
+            handler = new MainHandler(Looper.getMainLooper());
+        }
+        handler.sendMessage(Message.obtain(handler, MSG_SUCCESS, new Object[]{statusCode, headers}));
     }
 
     public abstract void handleFailure(int statusCode, Headers headers, Throwable responseThrowableBody);
@@ -201,6 +235,11 @@
                 cancelSent = true;
             } else if (response.isSuccessful()) {
                 handleResponse(call, response);
+                // A cancel during handleResponse is reported by the finally block instead; an
+                // exception skips this and is reported as a failure.
+                if (!call.isCanceled()) {
+                    sendSuccess(response.code(), response.headers());
+                }
             } else {
                 sendFailure(response.code(), response.headers(), new IOException("IO is Other Exception"));
                 // The body is never read on this path, so the response is closed here.
